The grid screen already works out whether the device has a hardware keyboard and whether it is open, but it never uses that. Every letter has to go through the clue screen. On the grid itself, typed letters are ignored and the arrow keys are probably taken by the clue list below it.

When a hardware keyboard is open, the grid screen should take keys directly:
- a typed letter fills the current cell and the cursor moves on;
- arrow keys move the cursor within the current entry or turn the direction;
- space turns the direction;
- enter opens the clue screen.

Without an open keyboard, behaviour stays as it is.

The launcher screen sets two static flags in onCreate. hasHardwareKeyboard holds when the configuration's keyboard is anything other than KEYBOARD_NOKEYS. hardwareKeyboardOpen holds when hardKeyboardHidden is HARDKEYBOARDHIDDEN_NO. Elsewhere in the program the clue screen reads and even clears these flags, so they are part of how input works. On the grid screen, though, nothing acts on them. The only ways in are a tap on a cell, which CrosswordView turns into openClues(), or a tap on a clue in the list, which goes through onItemClick.

A player with a physical keyboard therefore has to leave the grid for every entry. Keys pressed on the grid screen reach the view hierarchy first. The ListView below the grid is probably the focused view, and it would use the vertical arrows to move its own selection. Letters fall through to nothing.

I want the grid screen itself to accept typing while a hardware keyboard is present and open. If either flag is false, every key goes on exactly as today. That keeps touch-only devices untouched, and it also respects the clue screen's choice when it clears hardwareKeyboardOpen.

The first design question is where to catch the keys. Overriding onKeyDown on the activity looks natural, but the activity only sees a key after the focused view has declined it. The ListView would then keep eating the arrows. Making the grid view focusable would need changes in CrosswordView, which is not this task's file.

So I override dispatchKeyEvent. It runs before the hierarchy gets the event. It only intercepts ACTION_DOWN events when both flags hold and the key is one the grid understands, and otherwise it defers to super. Key-up events and keys the grid does not use, such as back, menu and shift, still travel the usual path.

The key handling sits in a private handleGridKey that returns whether it used the key:
- Letters come from getUnicodeChar(). A zero result, as for shift on its own, or a character that is not a letter is declined.
- A letter is uppercased and written with puzzle.setCurrentLetter, followed by puzzle.moveForward(false). This is the same pair, called the same way, that the reveal menu already uses to write an answer along an entry, so the cursor advances the way the rest of the game expects.
- Space turns the direction.
- Enter and DPAD_CENTER open the clue screen through openClues(), just like a tap on a cell.

The arrows need more thought. The obvious version would walk to the neighbouring grid cell in any direction. That means deciding which characters mark a block. countFilled treats '#', ' ' and '.' all as non-letters, and from these lines I cannot tell which of them means a block and which an empty square. Guessing wrong would let the cursor land on a block.

Instead I keep the cursor inside the current entry, whose cells are known to be playable. The reveal loop writes clue.answer along the entry from clue.startCol and clue.startRow, so the entry's length is clue.answer.length().

An arrow along the entry moves one cell within it and does nothing at either end. An arrow across the entry turns the direction in place, much as a crossword keyboard usually behaves. Whether an arrow is along or across is judged from clue.getDirectionCode() == 0, the same test onItemClick uses. I prefer that to reading crosswordView.across directly, because select may overrule the requested direction.

Turning reuses what the file already does in onItemClick. It sets crosswordView.across and calls crosswordView.select on the cursor's current cell. The comment in onCreate says select turns to down where the cursor has no across entry. Asking for across on a cell that only has a down entry therefore quietly leaves it down, which is the right outcome. The helper for this, turn, sits beside onItemClick, and the arrow logic, moveOrTurn, sits with it.

The cursor's place in the entry is computed in the hint branch as cursorColumn - startCol + cursorRow - startRow. The arrows need the same number, so I move that expression, with its comment about one offset being 0, into a small entryOffset(Clue) helper. The hint branch then calls the helper and gives the same result as before.

Likewise, after any change the menu handler calls crosswordView.refresh() and puzzle.gridClueAdapter.notifyDataSetChanged(). Typed letters need both, since the list shows the clues with their letters. I gather those two calls into refreshPuzzle() and use it from the menu handler and the new key paths. Cursor moves and turns also call it, so the list's highlighting of the current clue, if it has any, follows the cursor.

Take an across entry of length 5 that starts at column 2, row 0, with the cursor at column 4. entryOffset gives 2.

Today, pressing the right arrow on this screen hands the key to the view hierarchy, and typing "Q" changes nothing in the puzzle. With the keyboard open, the right arrow gives offset 3, and select(5, 0) moves the cursor one cell right. Typing "q" writes 'Q' into column 4 and calls moveForward(false). At column 6, offset 4, the right arrow computes offset 5. That is not below the length 5, so the cursor stays put, and the key is still reported as used so the list does not act on it.

Pressing the down arrow anywhere in that across entry turns the cursor to down on the same cell, if that cell has a down entry.

Some edge cases:
- A held key repeats ACTION_DOWN, so holding a letter fills successive cells, which matches ordinary text entry.
- Alt or symbol combinations that yield punctuation or digits fail the isLetter test and pass through.
- Entering letters into an entry that was revealed is allowed, just as the clue screen presumably allows it; that flag is not this task's business.
- With the keyboard closed, or on a device without one, dispatchKeyEvent goes straight to super, so the list keeps its arrow navigation and nothing observable changes.
- The menu actions behave as before; only their refresh calls are shared now.

The class comment and the comment on the two keyboard flags need updating. They should say that, while both flags hold, keys typed on the grid screen go straight into the grid. The KeyEvent import is needed.

A test should pin down several things:
- With both flags set, a letter key event writes that letter, uppercased, into the cursor's cell, and the cursor advances.
- A right arrow at the last cell of an entry leaves the cursor where it is.
- A perpendicular arrow turns the direction without moving the cursor.
- Space turns the direction as well.
- Enter opens the clue screen.
- With hardwareKeyboardOpen false, the same letter event changes neither the grid nor countFilled().
- The hint menu still writes clue.answer.charAt at the cursor's place in the entry.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,11 +16,16 @@
 /**
  * The launcher: the grid of one puzzle above its clues. The intent extras packId and puzzleId
  * pick the puzzle, 0 and 0 when absent. A tap on a cell or a clue opens the clue screen.
+ * While a hardware keyboard is open, keys typed here go straight into the grid.
  */
 public class CrosswordActivity extends BaseCrosswordActivity implements AdapterView.OnItemClickListener {
     public static CrosswordActivity instance;
     public static Puzzle puzzle;
     public static CrosswordView crosswordView;
+    /**
+     * Whether the device has a hardware keyboard, and whether it is open now. While both hold,
+     * keys typed on the grid screen act on the grid.
+     */
     public static boolean hasHardwareKeyboard;
     public static boolean hardwareKeyboardOpen;
     public static boolean keyboardChanged;
@@ -88,11 +94,83 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // With a hardware keyboard open, keys act on the grid before the clue list can take them.
+        if (hasHardwareKeyboard && hardwareKeyboardOpen && event.getAction() == KeyEvent.ACTION_DOWN && handleGridKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Acts on one key typed on the grid: a letter goes into the current cell, an arrow along the
+     * entry moves the cursor within it, an arrow across the entry turns the direction, space turns
+     * the direction and enter opens the clue screen. Returns false for any other key.
+     */
+    private boolean handleGridKey(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveOrTurn(true, -1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveOrTurn(true, 1);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveOrTurn(false, -1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveOrTurn(false, 1);
+            case KeyEvent.KEYCODE_SPACE:
+                turn(puzzle.getCurrentClue().getDirectionCode() != 0);
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                openClues();
+                return true;
+        }
+        int unicode = event.getUnicodeChar();
+        if (unicode == 0 || !Character.isLetter((char) unicode)) {
+            return false;
+        }
+        puzzle.setCurrentLetter(Character.toUpperCase((char) unicode));
+        puzzle.moveForward(false);
+        refreshPuzzle();
+        return true;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Clue clue = puzzle.gridClueAdapter.getItem(position);
         crosswordView.across = clue.getDirectionCode() == 0;
         crosswordView.select(clue.startCol, clue.startRow);
         openClues();
+    }
+
+    /**
+     * An arrow along the current entry moves the cursor one cell within it; an arrow across the
+     * entry turns the direction in place.
+     */
+    private boolean moveOrTurn(boolean across, int step) {
+        Clue clue = puzzle.getCurrentClue();
+        if ((clue.getDirectionCode() == 0) != across) {
+            turn(across);
+            return true;
+        }
+        int offset = entryOffset(clue) + step;
+        // The cursor stays inside the entry; at either end the key does nothing.
+        if (offset < 0 || offset >= clue.answer.length()) {
+            return true;
+        }
+        if (across) {
+            crosswordView.select(clue.startCol + offset, clue.startRow);
+        } else {
+            crosswordView.select(clue.startCol, clue.startRow + offset);
+        }
+        refreshPuzzle();
+        return true;
+    }
+
+    private void turn(boolean across) {
+        crosswordView.across = across;
+        crosswordView.select(puzzle.cursorColumn, puzzle.cursorRow);
+        refreshPuzzle();
     }
 
     @Override
@@ -110,15 +188,13 @@
                 puzzle.moveForward(false);
             }
         } else if (id == ViewIds.menuHint) {
-            // One of the two offsets is 0, the other is the cursor's place in the entry.
-            puzzle.setCurrentLetter(clue.answer.charAt(puzzle.cursorColumn - clue.startCol + puzzle.cursorRow - clue.startRow));
+            puzzle.setCurrentLetter(clue.answer.charAt(entryOffset(clue)));
         } else if (id == ViewIds.menuClear) {
             puzzle.setAnswer("");
         } else {
             return super.onOptionsItemSelected(item);
         }
-        crosswordView.refresh();
-        puzzle.gridClueAdapter.notifyDataSetChanged();
+        refreshPuzzle();
         return true;
     }
 
@@ -137,4 +213,16 @@
         loadPreferences();
         crosswordView.refresh();
     }
+
+    /**
+     * The cursor's place in the given entry. One of the two offsets is 0, the other is the place.
+     */
+    private int entryOffset(Clue clue) {
+        return puzzle.cursorColumn - clue.startCol + puzzle.cursorRow - clue.startRow;
+    }
+
+    private void refreshPuzzle() {
+        crosswordView.refresh();
+        puzzle.gridClueAdapter.notifyDataSetChanged();
+    }
 }
